Parent mode's password tests check only that a reset after wrong guesses refuses a wrong old password. Nothing checks that the reset, given the right old password, stores the new one. Add that case, so a reset which never saves the new password is caught.

The reset test starts MainActivity and opens the PasswordActivity it asked for. It types "0000" five times, presses image_reset and runs the host for 50 ms. It then types "9999" twice and asserts that the activity is not finishing and that the stored password is still "1234". That covers only the refusal. A reset flow that never writes the new password, even after the correct old one, would pass every test in the class. The existing change test goes through the MainFragment path and its dialog, not the password screen's reset.

A second test needs the same setup: start parent mode, five wrong guesses, reset. I don't want to copy those six lines, so I move them into a private helper next to enter() and answerPassword, which already wrap similar flows. The helper returns the PasswordActivity at the point where it asks for the old password. Like enter(), it assigns mActivity, and every activity goes through start, so tearDown still finishes and releases all of them. The existing test then calls the helper and keeps its comment and both assertions unchanged. I considered adding the positive steps to the end of the existing test instead. I decided against it, because after two rejected "9999" entries the screen's state is less certain, and a failure would not say which half broke.

The new test types the old password "1234", then "4321" twice, which matches the order the change test uses: old once, new twice. It asserts that DataProvider.getSharedInstance(pa).getPassword() returns "4321". With the same calls, "9999", "9999" leaves the password at "1234", while "1234", "4321", "4321" should give "4321". I don't assert whether the password activity finishes or which result code it sets after a successful reset. The file doesn't show that behaviour, and the stored password is the part that matters.

setUp registers the user with "1234" before each test. So the new test does not affect the others, and the refusal test still starts from "1234".

@@ -100,6 +100,17 @@
 	private void enter() {
 		mActivity = start(MainActivity.class, null);
 		answerPassword("1234");
+	}
+
+	/** The password screen parent mode asks for, after five wrong guesses and a press of reset. */
+	private PasswordActivity resetAfterWrongGuesses() {
+		mActivity = start(MainActivity.class, null);
+		PasswordActivity pa = start(PasswordActivity.class, shadowOf(mActivity).getNextStartedActivityForResult().intent);
+		for (int i = 0; i < 5; i++)
+			type(pa, "0000");
+		pa.findViewById(R.id.image_reset).performClick();
+		Host.run(50);
+		return pa;
 	}
 
 	private void click(int id) {
@@ -129,18 +140,23 @@
 
 	@Test
 	public void theResetAfterWrongGuessesAsksForTheOldPassword() {
-		mActivity = start(MainActivity.class, null);
-		PasswordActivity pa = start(PasswordActivity.class, shadowOf(mActivity).getNextStartedActivityForResult().intent);
-		for (int i = 0; i < 5; i++)
-			type(pa, "0000");
-		pa.findViewById(R.id.image_reset).performClick();
-		Host.run(50);
+		PasswordActivity pa = resetAfterWrongGuesses();
 		// 9999 is not the old password, so typing it twice changes nothing: the activity stays
 		// open and the stored password is still 1234.
 		type(pa, "9999");
 		type(pa, "9999");
 		assertFalse(pa.isFinishing());
 		assertEquals("1234", DataProvider.getSharedInstance(pa).getPassword());
+	}
+
+	@Test
+	public void theResetWithTheOldPasswordStoresTheNewOne() {
+		PasswordActivity pa = resetAfterWrongGuesses();
+		// The old password first, then the new one twice.
+		type(pa, "1234");
+		type(pa, "4321");
+		type(pa, "4321");
+		assertEquals("4321", DataProvider.getSharedInstance(pa).getPassword());
 	}
 
 	@Test
